The editor's rotate button is only checked with one wide picture. The rotate test flips orientation four times, but it never checks that the picture really started wide. It never checks that four turns bring back the size first shown. A tall picture is never tried. Saving a picture after rotating it is never tried either.

The suite should cover rotation on both wide and tall pictures and confirm the full turn returns to the starting size. It should also show that a rotated picture still saves and opens on the result screen, since that is how users use the button.

Today every test goes through one helper, openPickedImage. It writes a fixed 200x100 blue PNG named picked.png into the cache folder and drives MainActivity's gallery flow. It then builds the editor from the intent MainActivity starts. Size and name are baked in, so no test can pick a picture of another shape.

The rotate test then waits for the first drawable and clicks R.id.aa four times. After each click it waits for a new drawable. It asserts that click % 2 == 0 matches whether the drawable is wider than tall. For the 200x100 picture this expects portrait after clicks 1 and 3 and landscape after clicks 2 and 4. That is a fair orientation check, but it has three gaps. It never asserts the starting drawable was landscape, so a start in the wrong orientation would go unnoticed. Its name promises "AndBack", yet it only checks the final drawable is landscape again, not that it matches the first one. And with only a landscape source, a rotate that simply forced portrait, then landscape, without regard to the source, would pass.

I'll let openPickedImage take a width and a height. The three existing call sites then pass 200, 100 explicitly, so each test states which picture it picks. Keeping a no-argument overload would also work. But the explicit sizes make the new tall test and the old tests read alike, and the method is private, so no other file depends on its signature.

The file name needs care. The tests only mention Picasso in a comment, but a loader like that probably caches decoded images keyed by Uri. Its singleton probably outlives a single Robolectric test, since the runner does not reset static fields of library classes. If a 100x200 picture were written to the same picked.png, a cached 200x100 bitmap could be handed back, and the tall test would quietly exercise the wrong shape. So the helper names the file after its size, as picked-200x100.png or picked-100x200.png. A 200x100 file is rewritten with the same content each time, which is harmless.

The rotation logic moves into a helper, assertFullTurn. It takes the editor and whether the picture should start landscape. First it waits for the first drawable and asserts its orientation matches startsLandscape. Then it clicks rotate four times. After each click the expected landscape flag is startsLandscape == (click % 2 == 0). Finally it asserts the fourth drawable's intrinsic width and height equal the first drawable's.

Worked through for 200x100 with startsLandscape true: the first drawable must be landscape. Click 1 expects true == false, so portrait. Click 2 expects true == true, so landscape. Click 3 expects portrait and click 4 landscape. This matches exactly what the old loop asserted, so no check is loosened. The new start check and size check only add to it. For 100x200 with startsLandscape false: the first drawable must be portrait. Click 1 expects false == false, so landscape. Click 2 expects portrait, click 3 landscape and click 4 portrait. Then the size must match the first drawable's.

I deliberately do not assert that each odd click swaps exact width and height. The editor may fit the image to its view before showing it. A 200x100 picture scaled to a wide view and its rotated 100x200 form scaled to the same view need not have swapped dimensions, only swapped orientation. The size check after four clicks is safe either way. A full turn brings back the same source shape, so any fitting or density scaling should give the first drawable's size again. I compare against the first drawable rather than 200 and 100 because intrinsic sizes may be scaled by density.

The existing rotate test keeps its name and now calls assertFullTurn(openPickedImage(200, 100), true). Its comment about the picture starting wider than tall stays true. A new test, rotateTurnsTallImageAQuarterEachClickAndBack, calls the helper with a 100x200 picture and false. Only this test shows that rotation depends on the source orientation, because a tall picture must become landscape on the first click.

The second gap is saving after a rotation. The first test clicks R.id.dd and then the save button R.id.qqq. It hands off to MainCameraActivityTest.assertSavedCanvasOpensResult with the canvas id R.id.xxx, then builds ResultActivity from the returned intent and waits for its drawable. Rotating does not happen there. The new test rotatedImageIsSavedAndShownAsResult waits for the first drawable and clicks R.id.aa. It waits for the rotated drawable, so the save sees the finished rotation rather than racing the asynchronous load. Then it clicks R.id.qqq and runs the same helper, which presumably still checks for one canvas-sized JPEG. Finally it opens the result screen and waits for a drawable in R.id.a. That reuses the exact assertions of the existing save test, so rotation and the canvas-size rule are checked together without duplicating that logic here.

The blocked-folder test changes only in its call to openPickedImage(200, 100). It still creates the blocking Janusze file first and still expects the "Nie zapisane!" toast, no started activity and an editor that is not finishing. The file header comment needs updating. It says each test uses a 200x100 picture and describes three tests, and it should now mention the tall picture, the full-turn size check and the save after rotation.

Edge cases: a square picture cannot distinguish orientation, so it is not used. Each click waits for a fresh drawable through awaitNewDrawable, whose loop is capped at 100 rounds, so a rotate that never replaced the drawable still fails at its assertTrue rather than hanging. The tall test also depends on MainActivity and the editor accepting a portrait source the same way as a landscape one, which the shared gallery flow probably does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor. Each reaches it through MainActivity's real gallery flow with a
- * 200x100 blue PNG. One test edits the picked image, saves it as one canvas-sized JPEG and opens
- * it in ResultActivity. Another shows that a blocked Janusze folder gives the failure toast while
- * the editor stays open. A third shows that rotate turns the image a quarter turn per click.
+ * blue PNG, 200x100 unless a test picks a tall 100x200 one. One test edits the picked image, saves
+ * it as one canvas-sized JPEG and opens it in ResultActivity. Another shows that a blocked Janusze
+ * folder gives the failure toast while the editor stays open. Two show that rotate turns wide and
+ * tall images a quarter turn per click and back to their first size after four. Another rotates
+ * once before saving and opens that saved result.
  * Images load asynchronously, so awaitNewDrawable waits until an ImageView's drawable changes.
  */
 package us.telletia.janusz2;
@@ -37,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorActivityTest {
 
-    /** Picks a 200x100 PNG in MainActivity and opens the editor with the intent that it starts. */
-    private static PhotoEditorActivity openPickedImage() throws Exception {
-        // The app's cache folder gives a real file that a file Uri can point to.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Picks a width x height blue PNG in MainActivity and opens the editor with the intent that it
+     * starts.
+     */
+    private static PhotoEditorActivity openPickedImage(int width, int height) throws Exception {
+        // The app's cache folder gives a real file that a file Uri can point to. Each size gets its
+        // own name, so an image loaded earlier under the same Uri cannot stand in for this one.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked-" + width + "x" + height + ".png");
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,9 +76,32 @@
         return view.getDrawable();
     }
 
+    /**
+     * Clicks rotate four times on a picked image that starts landscape or portrait. Each click must
+     * flip the drawable's orientation, and the fourth must bring back the first drawable's size.
+     */
+    private static void assertFullTurn(PhotoEditorActivity editor, boolean startsLandscape)
+            throws InterruptedException {
+        ImageView photo = editor.findViewById(R.id.ss);
+        Drawable first = awaitNewDrawable(photo, null);
+        assertEquals(startsLandscape, first.getIntrinsicWidth() > first.getIntrinsicHeight());
+        Drawable shown = first;
+        // Four clicks make a full turn. Each waits for a new drawable, since a rotated image
+        // replaces the one shown.
+        for (int click = 1; click <= 4; click++) {
+            editor.findViewById(R.id.aa).performClick();
+            shown = awaitNewDrawable(photo, shown);
+            // Odd clicks turn the image across its first orientation, even clicks back to it.
+            assertEquals(startsLandscape == (click % 2 == 0),
+                    shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+        }
+        assertEquals(first.getIntrinsicWidth(), shown.getIntrinsicWidth());
+        assertEquals(first.getIntrinsicHeight(), shown.getIntrinsicHeight());
+    }
+
     @Test
     public void pickedImageIsEditedSavedAndShownAsResult() throws Exception {
-        PhotoEditorActivity editor = openPickedImage();
+        PhotoEditorActivity editor = openPickedImage(200, 100);
         awaitNewDrawable(editor.findViewById(R.id.ss), null);
         editor.findViewById(R.id.dd).performClick();
         editor.findViewById(R.id.qqq).performClick();
@@ -86,7 +116,7 @@
     public void saveThatCannotBeWrittenSaysSoAndKeepsEditing() throws Exception {
         // Same blocking file as the camera test, so saving to Janusze fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Janusze").createNewFile());
-        PhotoEditorActivity editor = openPickedImage();
+        PhotoEditorActivity editor = openPickedImage(200, 100);
         editor.findViewById(R.id.qqq).performClick();
         assertEquals("Nie zapisane!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -96,17 +126,30 @@
 
     @Test
     public void rotateTurnsImageAQuarterEachClickAndBack() throws Exception {
-        PhotoEditorActivity editor = openPickedImage();
+        // The 200x100 image starts wider than tall. Odd clicks must give a portrait drawable
+        // and even clicks a landscape one, ending at the first size after the fourth.
+        assertFullTurn(openPickedImage(200, 100), true);
+    }
+
+    @Test
+    public void rotateTurnsTallImageAQuarterEachClickAndBack() throws Exception {
+        // The 100x200 image starts taller than wide, so the first click must give a landscape
+        // drawable and the fourth must bring back the first portrait size.
+        assertFullTurn(openPickedImage(100, 200), false);
+    }
+
+    @Test
+    public void rotatedImageIsSavedAndShownAsResult() throws Exception {
+        PhotoEditorActivity editor = openPickedImage(200, 100);
         ImageView photo = editor.findViewById(R.id.ss);
         Drawable shown = awaitNewDrawable(photo, null);
-        // Four clicks make a full turn. Each waits for a new drawable, since a rotated image
-        // replaces the one shown.
-        for (int click = 1; click <= 4; click++) {
-            editor.findViewById(R.id.aa).performClick();
-            shown = awaitNewDrawable(photo, shown);
-            // The 200x100 image starts wider than tall. Odd clicks must give a portrait drawable
-            // and even clicks a landscape one, ending landscape after the fourth.
-            assertEquals(click % 2 == 0, shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
-        }
+        editor.findViewById(R.id.aa).performClick();
+        // Saving only after the rotated drawable arrives means the save sees the finished turn.
+        awaitNewDrawable(photo, shown);
+        editor.findViewById(R.id.qqq).performClick();
+        // A rotated image is still saved as one JPEG of the xxx canvas's size.
+        Intent result = MainCameraActivityTest.assertSavedCanvasOpensResult(editor, R.id.xxx);
+        ResultActivity resultScreen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        awaitNewDrawable(resultScreen.findViewById(R.id.a), null);
     }
 }
